An interstitial or rewarded ad that expires after loading, while no listener is attached, is lost silently. The expiry is dropped, and a later show call still tries to open the expired ad. Such an ad should be replaced once with a fresh one, so that a waiting placement stays usable. A show call during the replacement should wait up to 3 seconds. It should then open the new ad, or fail with the cause, or as not ready once the time is up. Banners, ads loaded from markup and expiries that reach a listener must behave as they do now.

The gap is in onAdExpired. It reads the current listener and returns when there is none, so an expiry that arrives between loading and showing leaves no trace. The adapter does not remember it, and showScreen calls ad.show() without any check. The file's opening comment states this directly: events are dropped while no listener is set.

For most events that rule is harmless, because a click, a dismissal or a reward only happens once the ad is on screen, and by then a listener is probably attached. Expiry is different, since it is the one event that naturally belongs to the waiting period. Nobody is told about it, and the placement holds an ad that can probably no longer be shown.

Simply remembering the expiry and reporting it later would be the smaller change. It would give the caller a clearer failure at show time, but the placement would still be empty at the moment it is needed. The adapter already holds the ad object and can call ad.cache() on it, so it can replace the expired ad while there is still time. That is more useful than a better error.

The replacement has to be limited. An ad that nobody ever shows could otherwise expire and be fetched again for as long as the adapter lives. I allow one replacement per adapter and track it with a private refreshState, which is AVAILABLE, CACHING or CLOSED. It starts as CLOSED and becomes AVAILABLE only in the constructor path that makes a plain cache request for a non-banner ad. A second unheard expiry is therefore dropped, exactly as the first one is today.

Ads loaded from markup stay out of this. The markup most likely belongs to one particular bid, so caching it again makes little sense, and a plain request in its place would fill the slot with an ad that did not win that bid. Banners stay out too, because they are handed over as a view and do not go through showScreen. For both kinds refreshState remains CLOSED and an expiry without a listener still does nothing.

The second cache result arrives in onAdLoaded, which returns at once when request is null. That check is what keeps a mediation request from being answered twice, so I keep it and only use its null branch. There the result goes to onRefreshResult, which ignores everything unless refreshState is CACHING. The mediation request is never reported as loaded a second time. The comment on request says that later results are ignored, and that has to be corrected.

On success, onRefreshResult takes the new adID as creativeId, because the old value describes the expired ad. On failure it leaves creativeId alone. Either way the state becomes CLOSED, so a later showScreen calls ad.show() as it does now and the SDK decides the outcome.

A show call can also arrive while the replacement is still being fetched. Calling ad.show() at that point would ask for an ad that is not there yet. Waiting is better, but an unlimited wait is not acceptable, because a full-screen ad that opens long after the user has moved on is worse than none. I set the limit at 3000 ms through AdExecutor.postDelayed, which createView already uses with a Runnable. If the limit passes first, the listener gets onAdFailed with AdError2.NOT_READY, and a result that comes afterwards opens nothing by itself.

If the replacement fails during such a wait, the listener should learn the real cause. The mapping from CacheError to AdError2 currently sits inside the failure branch of onAdLoaded, so I move it unchanged into toLoadError and use it from both places. Copying the when expression would let the two mappings drift apart. For a first load the codes and messages stay the same: NO_AD_FOUND is still AdError2.NO_FILL, and BANNER_DISABLED is still code 10 with "Disabled format".

Take an interstitial without markup that loads and then expires with no listener set. Under the present lines onAdExpired returns, and a later showScreen runs ad.show() on the expired ad. Under the new lines refreshState goes from AVAILABLE to CACHING and ad.cache() runs. If showScreen comes 1 second before a successful result, showWaiting becomes true, and the result then clears it and calls ad.show(). If the result is NETWORK_FAILURE instead, the waiting show ends in onAdFailed with AdError2.NO_CONNECTION.

The order of the assignments matters. The SDK might deliver a cache result from inside ad.cache(), so refreshState is set to CACHING before the call, and the constructor sets AVAILABLE before its own cache call. In showScreen the state is closed before ad.show(), so an expiry around the moment of showing cannot start a fetch for an ad that is already in use. A repeated showScreen during the wait neither restarts the limit nor queues a second show.

The destroy method needs care, because the base class probably clears the listener there. An expiry after that would look just like one in the waiting period and would cache an ad that is being cleaned up. I close refreshState and clear showWaiting before super.destroy() runs, so neither a late result nor the timer does anything afterwards. Since cleanup is posted rather than run directly, destroy may be called from another thread, so I mark both fields @Volatile.

The public surface does not change. The three loadAd overloads in the Chartboost adapter keep constructing this class with a request and a mediation value, and request, ad and viewCreated keep their names and types. How much this helps depends on when the mediation layer attaches its listener. If it does so right after loading, the expiry reaches that listener as before and nothing is replaced, which still has to be checked.

Tests should pin down that an unheard expiry of an interstitial without markup leads to exactly one further cache call, and that a second one leads to none. They should also check that a banner, an ad with markup and a destroyed adapter never cache again. For the waiting show, the cases are success, failure with its mapped error, and the 3000 ms limit, each producing one outcome. One more test should confirm that an expiry with a listener present still calls onAdExpired and starts no fetch.

@@ -5,7 +5,9 @@
  * cache result in onAdLoaded consumes the request once: success binds a banner or reports a screen
  * ad as loaded, and failure is mapped to a mediation error. Later show, click, dismiss, expiry,
  * impression and reward events go to the current listener and are dropped while no listener is
- * set.
+ * set. The one exception is the first expiry of a screen ad cached without markup: while no
+ * listener is set, it makes the adapter cache the ad once more, and a show call made in the
+ * meantime waits a short time for the result.
  */
 package com.velvovik.adapters.chartboost
 
@@ -49,7 +51,8 @@
     BannerCallback, InterstitialCallback, RewardedCallback {
 
     /**
-     * Set to null by the first cache callback, so later cache results are ignored.
+     * Set to null by the first cache callback, so later cache results never reach the request. They
+     * only count as the replacement of an expired ad.
      */
     var request: MediationRequest? = request
     val ad: Ad
@@ -57,6 +60,28 @@
      * Becomes true once createView has handed out the banner view.
      */
     var viewCreated = false
+
+    /**
+     * Tells whether an expired screen ad may be, or is being, replaced by a fresh one.
+     */
+    @Volatile
+    private var refreshState = RefreshState.CLOSED
+    /**
+     * True while a show call waits for the replacement of an expired ad.
+     */
+    @Volatile
+    private var showWaiting = false
+
+    private enum class RefreshState {
+        /** The ad is cached again if it expires while no listener is set. */
+        AVAILABLE,
+
+        /** The replacement has been requested and its result is still due. */
+        CACHING,
+
+        /** No replacement is made: it is used up, not allowed, or the ad is in use or destroyed. */
+        CLOSED
+    }
 
     override fun createView(request: MediationBannerRequest, listener: MediationAdListener): View {
         viewCreated = true
@@ -68,11 +93,25 @@
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        if (refreshState == RefreshState.CACHING) {
+            // The show waits for the replacement, but only for 3 seconds, so that the ad does not
+            // open long after it was asked for.
+            if (!showWaiting) {
+                showWaiting = true
+                AdExecutor.postDelayed(3000, Runnable { failWaitingShow(AdError2.NOT_READY) })
+            }
+            return
+        }
+        // The ad is in use from here on, so an expiry must not cache it again.
+        refreshState = RefreshState.CLOSED
         // The outcome comes back through onAdShown, not from this call.
         ad.show()
     }
 
     override fun destroy() {
+        // Closed first, so that no late expiry, cache result or timer revives the ad.
+        refreshState = RefreshState.CLOSED
+        showWaiting = false
         super.destroy()
         // Cleanup is posted as a ChartboostTask with argument 0 rather than run inside this call.
         AdExecutor.post(ChartboostTask(this, 0))
@@ -92,15 +131,24 @@
     }
 
     override fun onAdExpired(event: ExpirationEvent) {
-        val listener = listener ?: return
-        listener.onAdExpired(this)
+        val listener = listener
+        if (listener != null) {
+            listener.onAdExpired(this)
+        } else if (refreshState == RefreshState.AVAILABLE) {
+            // Set before the call, because the result may arrive while cache is still running.
+            refreshState = RefreshState.CACHING
+            ad.cache()
+        }
     }
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         // The ad id is read before the request check, but becomes the creative id only on success.
         val creativeId = event.adID
         val request = request
-        if (request == null) return
+        if (request == null) {
+            onRefreshResult(event, error)
+            return
+        }
         // Cleared before dispatch, so each request gets exactly one result.
         this.request = null
 
@@ -115,30 +163,58 @@
                 request.asScreenRequest().onAdLoaded(this)
             }
         } else {
-            // Both connection failures collapse into NO_CONNECTION, and any code not listed
-            // becomes code 0 with the code name and exception text.
-            val loadError = when (error.code) {
-                CacheError.Code.INTERNET_UNAVAILABLE,
-                CacheError.Code.NETWORK_FAILURE -> AdError2.NO_CONNECTION
-
-                CacheError.Code.NO_AD_FOUND -> AdError2.NO_FILL
-                CacheError.Code.BANNER_DISABLED -> AdError2(10, "Disabled format")
-                CacheError.Code.SESSION_NOT_STARTED -> AdError2.NOT_INITIALIZED
-
-                // An internal error with no cause or no message gives code 2 with a country
-                // message; otherwise the cause message is passed on with code 0.
-                CacheError.Code.INTERNAL -> {
-                    val cause = error.exception
-                    val message = cause?.message
-                    if (cause == null || message == null) AdError2(
-                        2,
-                        "Current country not supported"
-                    ) else AdError2(0, message)
-                }
-
-                else -> AdError2(0, "${error.code.name} ${error.exception}")
-            }
-            (request as AdLoadRequest).onError(loadError)
+            (request as AdLoadRequest).onError(toLoadError(error))
+        }
+    }
+
+    /**
+     * Takes the cache result of the replacement for an expired ad and settles a waiting show call.
+     */
+    private fun onRefreshResult(event: CacheEvent, error: CacheError?) {
+        if (refreshState != RefreshState.CACHING) return
+        refreshState = RefreshState.CLOSED
+
+        if (error != null) {
+            failWaitingShow(toLoadError(error))
+            return
+        }
+        creativeId = event.adID
+        if (showWaiting) {
+            showWaiting = false
+            ad.show()
+        }
+    }
+
+    private fun failWaitingShow(error: AdError2) {
+        // The show call may have been settled already, by the cache result or by destroy.
+        if (!showWaiting) return
+        showWaiting = false
+        listener?.onAdFailed(this, error)
+    }
+
+    private fun toLoadError(error: CacheError): AdError2 {
+        // Both connection failures collapse into NO_CONNECTION, and any code not listed
+        // becomes code 0 with the code name and exception text.
+        return when (error.code) {
+            CacheError.Code.INTERNET_UNAVAILABLE,
+            CacheError.Code.NETWORK_FAILURE -> AdError2.NO_CONNECTION
+
+            CacheError.Code.NO_AD_FOUND -> AdError2.NO_FILL
+            CacheError.Code.BANNER_DISABLED -> AdError2(10, "Disabled format")
+            CacheError.Code.SESSION_NOT_STARTED -> AdError2.NOT_INITIALIZED
+
+            // An internal error with no cause or no message gives code 2 with a country
+            // message; otherwise the cause message is passed on with code 0.
+            CacheError.Code.INTERNAL -> {
+                val cause = error.exception
+                val message = cause?.message
+                if (cause == null || message == null) AdError2(
+                    2,
+                    "Current country not supported"
+                ) else AdError2(0, message)
+            }
+
+            else -> AdError2(0, "${error.code.name} ${error.exception}")
         }
     }
 
@@ -213,6 +289,10 @@
         if (markup != null) {
             ad.cache(markup)
         } else {
+            // Only a screen ad cached without markup can be replaced by a plain cache request.
+            if (ad !is Banner) {
+                refreshState = RefreshState.AVAILABLE
+            }
             ad.cache()
         }
     }
